The total-spend view's constructor handles its own layout in a roundabout way. It takes a child that is already attached, detaches it and adds it again, and it switches between two ways of reaching the same list. This reads as if something subtle were going on. Make the setup direct, with the same view hierarchy, list behaviour and public fields as today.

The constructor inflates its binding with `this` as the parent and `true` for attaching, so by the time `inflate` returns, the root is already a child of the view. The code then asks the root for its parent, finds this same view, removes the root and adds it straight back. The null check gives no protection either: if the parent really were null, the branch would be skipped and nothing would add the root at all. So the block either repeats work already done or does nothing.

Tracing the child count shows it. Starting from an empty view, the present lines go from 0 to 1 on inflation, back to 0 on `removeView`, and to 1 again on `addView`. With the block gone the count goes from 0 to 1 and stays there. The root keeps the layout params it got during inflation in both cases, because `addView` with a single argument reuses params that are already set. The final hierarchy is therefore the same, without the detour.

The other way out would be to inflate with `false` and call `addView` by hand. That also attaches once, but it spends an extra statement on something the three-argument `inflate` already does, and it is easier to break later by dropping one half. I prefer to keep `true` and put a short comment beside it, since the attaching is otherwise hidden in a boolean. The `View` and `ViewGroup` imports serve the two locals that disappear, so they go as well, while `LayoutInflater` is still needed.

The list has a milder form of the same problem. The layout manager and adapter are set through `binding.consumeRecyclerview`, then a local for that same object appears, two load-more switches go through the local, and the last call returns to the binding. A reader has to check that both names mean one list. Declaring the local first and using it throughout settles that. The calls on the list keep their order and arguments: the layout manager, then the adapter, then load-more off through both the flag and the setter, then nested scrolling off. The comment above the switches covers two separate matters, so I split it and put each half over the call it explains.

Callers fill the view through its public `adapter` and `chart` fields, setting center text and pie data on the chart, so both fields must keep their names and types and still be assigned during construction. A test worth having builds the view and checks that it has exactly one child, that `chart` and `adapter` are non-null, and that `chart` is a descendant of the view. It could also check that the list has nested scrolling disabled. Those checks should hold equally before and after, which is the point of a cleanup like this.

@@ -14,8 +14,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,14 +48,10 @@
 
     public BillTotalConsumeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewBillTotalConsumeBinding binding = ViewBillTotalConsumeBinding.inflate(inflater, this, true);
-        View view = binding.getRoot();
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (null != parent) {
-            parent.removeView(view);
-            addView(view);
-        }
+        // Inflating with attachToParent set to true already adds the layout to this view, so no
+        // addView call is needed.
+        ViewBillTotalConsumeBinding binding =
+                ViewBillTotalConsumeBinding.inflate(LayoutInflater.from(context), this, true);
 
         chart = binding.consumeChart;
         // Until data is set, the chart shows the state_empty string in purple_700 in place of a
@@ -105,15 +99,15 @@
         // With the legend and entry labels off, the pie shows only colored slices and center text.
         chart.setDrawEntryLabels(false);
 
+        HDRecyclerView consumeRecyclerview = binding.consumeRecyclerview;
         adapter = new BillTotalConsumeAdapter(context, R.layout.item_bill_total_consume);
-        binding.consumeRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        binding.consumeRecyclerview.setAdapter(adapter);
-        HDRecyclerView consumeRecyclerview = binding.consumeRecyclerview;
+        consumeRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        consumeRecyclerview.setAdapter(adapter);
         // Load-more is turned off both through the refresh layout's flag and through the setter.
+        consumeRecyclerview.refreshLayout.enableLoadMore = false;
+        consumeRecyclerview.setLoadMoreEnabled(false);
         // With nested scrolling off, the list takes no part in nested scrolling with an enclosing
         // container.
-        consumeRecyclerview.refreshLayout.enableLoadMore = false;
-        consumeRecyclerview.setLoadMoreEnabled(false);
-        binding.consumeRecyclerview.setNestedScrollingEnabled(false);
+        consumeRecyclerview.setNestedScrollingEnabled(false);
     }
 }
